The two warning lines for sources without a usable video track are hard to read in a log. The playback state appears only as a bare number, an unset duration appears as a huge negative number of milliseconds, and a missing MIME type appears as "null". Please have both lines show the state by name together with its number, and say "unknown" for an unset duration or a missing MIME type. Wording, field names, field order and ordinary values should stay as they are, so that existing log searches mostly keep working.

Both `markerLine` and `unsupportedMarkerLine` interpolate their arguments directly into a string. That works for `generation`, but the other values carry meanings that the raw text hides. `state` is a Media3 `Player` state constant, so the log shows an integer that a reader has to look up. `durationMs` can be `C.TIME_UNSET`, the library's sentinel for a duration that is not known, and it then prints as if it were a real measurement. `mimeType` is declared nullable, and string interpolation turns a null into the word "null".

These lines matter because they explain why a source was given up on. `Media3VideoPlayerController` passes the result of `markerLine` to `Log.w`, and the result of `unsupportedMarkerLine` probably ends up in the same log. An unset duration is quite plausible in this situation, because a live or damaged stream often has no known length. I still have to check whether the controller normalises the duration before passing it in. If it does, the sentinel never arrives from there, and handling it here does no harm.

Two concrete inputs show the difference. `markerLine(3, C.TIME_UNSET, 5)` gives "source has no video track state=3 durationMs=-9223372036854775807 generation=5" today, and it will give "source has no video track state=READY(3) durationMs=unknown generation=5". `unsupportedMarkerLine(4, null, 12000, 2)` gives "source video track is not decodable state=4 mime=null durationMs=12000 generation=2" today, and it will give "source video track is not decodable state=ENDED(4) mime=unknown durationMs=12000 generation=2". The known duration of 12000 prints exactly as before.

I do the translation inside this object and not at the call sites. The two functions already own the wording, and their parameters are the raw values, so both signatures can stay as they are and the controller's calls compile unchanged. Formatting in the controller would mean passing strings where `Int` and `Long` are declared now, and each caller would have to repeat the same rules. Two small private helpers, one for the state and one for the duration, keep the two log lines consistent with each other. A private constant holds the word "unknown", because the duration and the MIME type both use it.

I keep the number next to the state name for two reasons. It can still be compared with older logs, and a state value without a matching branch remains identifiable. The policy is probably only asked for these lines in the ready and ended states, but both functions are public and accept any `Int`. The helper therefore names all four `Player` states and falls back to `UNKNOWN` for anything else, so a value of 7 reads `UNKNOWN(7)`. Dropping the number would lose exactly the detail that is needed in that fallback case.

For the duration I compare with `C.TIME_UNSET` only, and I do not treat every negative value as unknown. Any other negative number would be a genuine oddity, and the log should show it as it is. Zero is also printed unchanged, since it is a value and not the sentinel. For the MIME type only null is replaced, so an empty string still appears as empty, which tells the reader that a value was present but blank. The opening words, the keys and the order of the fields stay, so a search for the start of either line still matches. A search for the exact text `state=3` no longer does.

A test should pin down both complete strings for the two inputs above, and also a line with a known duration and a real MIME type, to show that ordinary values pass through untouched. One further case with an unrecognised state should check the `UNKNOWN` fallback together with its number. Any existing test that compares the full text of these lines has to be updated, and so does any tool that reads `state` as a plain integer. I should look for both before finishing.

@@ -12,6 +12,9 @@
      * Same text as the unsupported-format message in PlayerErrorPresentationPolicy.
      */
     const val NO_VIDEO_TRACK_MESSAGE: String = "视频格式不支持"
+
+    /** Written in the marker lines in place of a value the player does not know. */
+    private const val UNKNOWN_VALUE: String = "unknown"
 
     enum class Decision {
         IGNORE,
@@ -46,14 +49,41 @@
             formatSupport == C.FORMAT_UNSUPPORTED_SUBTYPE ||
             formatSupport == C.FORMAT_UNSUPPORTED_DRM
 
+    /**
+     * Log line for [Decision.MARK_NO_VIDEO_TRACK]. The state is written as name and number, an
+     * unset duration as "unknown".
+     */
     fun markerLine(state: Int, durationMs: Long, generation: Long): String =
-        "source has no video track state=$state durationMs=$durationMs generation=$generation"
+        "source has no video track state=${describeState(state)} " +
+            "durationMs=${describeDuration(durationMs)} generation=$generation"
 
+    /**
+     * Log line for [Decision.MARK_UNSUPPORTED_VIDEO_TRACK]. Follows the same rules as [markerLine],
+     * and a missing MIME type is written as "unknown" too.
+     */
     fun unsupportedMarkerLine(
         state: Int,
         mimeType: String?,
         durationMs: Long,
         generation: Long,
-    ): String = "source video track is not decodable state=$state mime=$mimeType durationMs=$durationMs generation=$generation"
+    ): String = "source video track is not decodable state=${describeState(state)} " +
+        "mime=${mimeType ?: UNKNOWN_VALUE} " +
+        "durationMs=${describeDuration(durationMs)} generation=$generation"
+
+    /** Keeps the number next to the name, so that an unexpected state can still be identified. */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
+
+    /** Only the unset marker is replaced. Any other value is written as it is. */
+    private fun describeDuration(durationMs: Long): String =
+        if (durationMs == C.TIME_UNSET) UNKNOWN_VALUE else durationMs.toString()
 
 }
